The document viewer can get stuck or crash once the download itself has succeeded. If the downloaded PDF turns out to be broken or unreadable, the "正在加载..." dialog never goes away and the user gets no explanation. For non-PDF addresses, the screen closes with the dialog still showing. If no installed app can open the address, the app crashes. Every outcome should end the loading state. A document that cannot be rendered should be reported the same way as a network error. A missing handler should produce a message rather than a crash.

The callback has two main paths once a response arrives. If the final request URL contains ".pdf" and the status is successful, the body stream goes to `binding.pdfView.fromStream(...)`. There, only an `OnLoadCompleteListener` is registered, and `loadComplete` is the only place the loading dialog is dismissed. If the final request URL does not contain ".pdf", the code builds an `ACTION_VIEW` intent for the resolved URL, calls `startActivity(intent)` and then `finish()`.

The weakness in the PDF path is that rendering can fail after the HTTP part has gone fine. Examples are a truncated download, a server that serves an HTML page under a ".pdf" address, or a damaged file. In those cases the viewer never reaches `loadComplete`, so nothing dismisses the dialog. Nothing tells the user either, because `onFailure` only covers network errors and error statuses. The PDF viewer library reports such decoding problems through an `OnErrorListener` passed to `onError(...)` on the same configurator chain. The fix is to register one that does what `onFailure` does: dismiss the dialog and toast the throwable's message. The comment above the chain says the dialog stays up until `loadComplete`, so it has to be updated to name both exits.

I also considered calling the outer `onFailure(call, t)` from inside the listener so the failure handling lives in one place. That would need `call` captured by an inner anonymous class, and the parameter is not declared final. I would rather not depend on the source level here. The two lines are the same ones `onFailure` already uses, so repeating them keeps the behaviour identical without that dependency.

The non-PDF path has two gaps of its own. First, `startActivity` throws `ActivityNotFoundException` when no app handles the URI, for example an unusual scheme or a device without a browser. Nothing catches it inside `onResponse`, so the app goes down. Catching it and toasting a short Chinese message, in line with the existing "正在加载..." text, is enough. After that the activity should still `finish()` as today, because it has nothing to show for such an address. Second, the code calls `finish()` while the dialog is still showing. This leaks the dialog's window with the finishing activity. Dismissing it before starting the external handler fixes that. The same path also abandons the response body without closing it. I close whichever body is present, `response.body()` on success or `response.errorBody()` otherwise, with a null check, since this path is taken for any status.

Two concrete cases. Suppose the url extra resolves to a ".pdf" address that returns 200 with a corrupt file. Today the viewer's decoding fails, `loadComplete` never fires, and the user is left with the modal dialog indefinitely. With the new lines, `onError` fires, the dialog is dismissed, the failure message is toasted, and the empty viewer page remains, just as after a network failure. Now suppose the resolved address is an ".html" page and a handler exists. Today the browser opens and the activity finishes with its dialog still attached. With the new lines, the dialog is closed and the body released first, and the browser still opens the same resolved URL.

Some behaviour stays exactly as it is. The ".pdf" test on the final request URL is untouched, and so is routing error statuses to `onFailure` through `HttpException`. The choice of the resolved URL for the intent does not change either. Callers still start the activity with the "url" and "title" extras and see the same results on every path that works today.

Two new imports are needed: `android.content.ActivityNotFoundException` and the library's `OnErrorListener`, next to the existing `OnLoadCompleteListener` import.

A test should pin down three things. Feeding the viewer a non-PDF byte stream from a ".pdf" URL must dismiss the dialog and show a toast. Resolving to an address with no handler must show the message and finish without throwing. The regular PDF and browser paths must behave as before, with no dialog still showing when the activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.jalrofen.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.jalrofen.R;
 import com.jalrofen.api.ApiService;
@@ -59,22 +61,40 @@
                     if (!response.isSuccessful()) {
                         onFailure(call, new HttpException(response));
                     } else {
-                        // The dialog stays up until the viewer reports its page count in
-                        // loadComplete.
+                        // The dialog stays up until the viewer either reports its page count in
+                        // loadComplete or reports an unreadable document in onError.
                         binding.pdfView.fromStream(response.body().byteStream()).onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPage) {
                                 loadingDialog.dismiss();
                             }
+                        }).onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // 文件无法解析时与网络错误一样关闭对话框并提示
+                                loadingDialog.dismiss();
+                                ToastUtils.show(t.getMessage());
+                            }
                         }).load();
                     }
                 } else {
+                    // The body is not shown here, so release it; the dialog is closed before
+                    // leaving so it is not leaked with the finishing window.
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (body != null) {
+                        body.close();
+                    }
+                    loadingDialog.dismiss();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // Opens the URL of the final network request rather than the original extra,
                     // so the system handler gets the resolved address.
                     intent.setData(Uri.parse(response.raw().networkResponse().request().url().toString()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("没有可以打开此文件的应用");
+                    }
                     finish();
                 }
             }
